Mask image layout values are plain integers written for one canvas size, and the model offers no way to fit them to another. Anyone showing a template larger or smaller has to recompute margins, width, height and border alone, and naive rounding opens gaps or overlaps between neighbouring images. Let a mask image be resized in place by a single positive factor. Images that touch should still touch, special layout codes such as match-parent must survive, a thin border must not vanish, and rotation stays as it is. Reject factors that make no sense. Existing callers and the JSON keys stay unaffected.

The layout part of this model is a set of ints with getters and setters. layoutWidth is filled from the JSON key layout_width, and setLayoutMarginStart and setBorderWidth store exactly what they are given. Nothing there relates the numbers to the size of the canvas they are drawn on, so a template written for one canvas keeps its absolute numbers on every other.

That matters because the fixed slider fragment hands the width, the height and both margins straight to relative layout params. To show the same template at half size, a caller has to read five values, multiply, round and write them back. The arithmetic looks trivial, but it has several traps, and every caller would have to avoid each of them separately. The model owns all five values, so I want the operation to live here.

The first trap is rounding. Take an image with start margin 101 and width 201, and a neighbour that starts at 302, exactly where the first one ends. Today a caller who halves each number alone gets a margin of 50.5 rounded to 51 and a width of 100.5 rounded to 101, so the first image ends at 152 while the neighbour starts at 151. They overlap by one pixel. If I scale the far edge instead, 302 becomes 151, and the width is 151 minus 51, which is 100. The images meet again. The price is that two images of equal width can differ by one pixel after scaling, which is far less noticeable than a seam in a collage.

The second trap is that a size is not always a length. These values go into layout params, where -1 means match parent and -2 means wrap content. Multiplying -1 by 2 gives -2, which silently turns one code into the other, and multiplying -1 by 0.25 rounds to 0, which makes the view disappear. So only positive sizes are scaled, while zero and negative ones come back untouched. Margins are different: a negative margin is a real offset, so it is scaled like any other. A start of -10 at factor 0.5 becomes -5.

The third trap is shrinking to nothing. A border of 1 at factor 0.25 rounds to 0, and an outlined image loses its outline. I keep any positive border at 1 or more, and leave zero at zero so that no border appears where there was none. The same floor applies to positive widths and heights, since a very small image is easier to understand than a missing one.

I take one factor and not one per axis. The model also carries a rotation, and a rotated rectangle stretched differently in x and y is no longer a rectangle at the same angle. The border is a single number too, so there would be no obvious factor for it. With a uniform factor the rotation can simply stay as it is. A caller whose canvas has other proportions has to choose a factor that fits, and that choice belongs to the caller.

The method changes the object in place, in keeping with the setters around it. Returning a scaled copy is the alternative, but clone already gives an independent object, so a caller who needs the unscaled values can clone first and scale the clone. I say so in the comment on clone. That also helps with repeated scaling: each call starts from rounded ints, so a margin of 101 halved to 51 and then doubled gives 102. Scaling a fresh clone of the unscaled values avoids the drift, and the comment on the new method warns about it.

Order matters inside the method. The sizes are computed from the old margins, so they have to be assigned before the margins are overwritten. As for the factor, zero, negative, infinite and NaN values are all rejected with an IllegalArgumentException before any field changes. Writing the check as a negated greater-than catches NaN, which a plain less-or-equal comparison would let through.

I add no field, so the JSON keeps the same keys in both directions, and the existing accessors keep their behaviour. One thing to check is serialization. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That is harmless for objects passed around within one installed build, which is probably the only use, but I should confirm that nobody keeps serialized instances on disk across updates.

Tests should pin down the pair of touching images at 0.5, with margin 51 and width 100 for the first and margin 151 for the second. They should also cover a width of -1 at factor 2 staying -1, a border of 1 at 0.25 staying 1, a border of 0 staying 0, and a factor of 1 leaving ordinary values alone. A last case should pass NaN and zero, expect the exception, and verify that the fields are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the source, mask, border, rotation and layout values of one masked image. Instances come
  * from the eight-argument constructor, from the setters, or from Gson, which maps the JSON keys
  * named in each @SerializedName onto these fields. clone produces a field-by-field copy, and the
- * class is Serializable so it can also travel as a serialized object.
+ * class is Serializable so it can also travel as a serialized object. scaleLayout fits the layout
+ * and border values to a canvas of another size.
  */
 package com.quarinia.obscura.model;
 
@@ -37,6 +38,10 @@
     @Expose
     private String borderColor;
 
+    /**
+     * A positive layoutWidth or layoutHeight is a length. Zero and the negative layout codes, such
+     * as MATCH_PARENT and WRAP_CONTENT, are not, and scaleLayout leaves them as they are.
+     */
     @SerializedName("layout_width")
     @Expose
     private int layoutWidth;
@@ -130,6 +135,38 @@
         this.layoutMarginStart = layoutMarginStart;
     }
 
+    /**
+     * Multiplies the margins, the size and the border by factor, for a canvas that is factor times
+     * as large as the one the current values were written for. The same factor serves both axes,
+     * so rotation keeps its value. Each call starts from the current, already rounded values, so
+     * rounding errors add up when it is called repeatedly.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN
+     */
+    public void scaleLayout(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        // The sizes are worked out from the unscaled margins, so they are set first.
+        layoutWidth = scaleSize(layoutMarginStart, layoutWidth, factor);
+        layoutHeight = scaleSize(layoutMarginTop, layoutHeight, factor);
+        layoutMarginStart = Math.round(layoutMarginStart * factor);
+        layoutMarginTop = Math.round(layoutMarginTop * factor);
+        borderWidth = scaleBorder(borderWidth, factor);
+    }
+
+    /**
+     * Rounds the far edge and subtracts the rounded margin, instead of rounding the size itself,
+     * so that images which touch before scaling still touch afterwards.
+     */
+    private static int scaleSize(int margin, int size, float factor) {
+        if (size <= 0) {
+            return size;
+        }
+        int scaledEnd = Math.round((margin + size) * factor);
+        return Math.max(1, scaledEnd - Math.round(margin * factor));
+    }
+
 
     /**
      * Leaves every field at 0 or null. Gson uses a no-argument constructor, when one exists, to
@@ -148,6 +185,16 @@
     }
 
     /**
+     * A positive border stays at least 1 wide, so that shrinking the layout never removes it.
+     */
+    private static int scaleBorder(int border, float factor) {
+        if (border <= 0) {
+            return border;
+        }
+        return Math.max(1, Math.round(border * factor));
+    }
+
+    /**
      * Returns the same field as getUrl; no separate display value is kept.
      */
     public String getDisplayUrl() {
@@ -168,8 +215,8 @@
 
     /**
      * Object.clone copies each field. The fields are ints and immutable Strings, so changing the
-     * copy never alters the original. Because the class implements Cloneable, the declared
-     * exception is not raised here.
+     * copy never alters the original. To keep the unscaled values, call scaleLayout on a clone.
+     * Because the class implements Cloneable, the declared exception is not raised here.
      */
     @NonNull
     @Override
